The start harness can open a grid entry in the player, but it only reports that playback became ready. There is no way to check what the player does when moved partway into a video. A `-Dseek=MS` setting is wanted, used together with `-Dplay`. Once the player is ready, it should jump to that many milliseconds and print where it was, where it lands, and its state afterwards, with the duration shown as unknown if the player has not read it yet. A value that can't be used, or a seek given without play, should fail the run at once instead of being ignored.

Today the play branch taps the chosen grid entry and builds `VideoPlayerActivity` from the recorded intent. It waits with `waitFor` until the playback state is at least `Player.STATE_READY`, prints one line with the state and play-when-ready, and then pauses and stops the player. That shows the file was opened, but never what happens once the player is asked to move within it. Seeking is the next thing anyone checking the player by hand would try. Any unknown system property, including a `seek`, is silently ignored.

I want the new step to sit in the play branch, between the existing state line and `player.pause().stop()`. That is the only point where a ready player exists and the harness still holds it. The existing output line stays exactly as it is, so anyone reading the output today sees the same text. The seek adds its own lines after it.

I considered folding the seek into a reworked status line that prints position and duration for every run. That would change the text every run prints, even when nobody asked for a seek, so I am keeping the change additive. I do want position and duration formatted the same way before and after the seek, so a small private helper builds "position of duration ms".

`getDuration` returns `C.TIME_UNSET` while the player has no duration, and printing that raw value would show a huge negative number. The helper maps it to "unknown", which needs the exoplayer `C` import next to the existing `Player` import.

The property is read at the very top of `start()`, before `WebSearchServer.start()`. A bad value then fails before the server, the scan and the player have run, rather than after all of them. `Long.valueOf` throws a `NumberFormatException` for text like "abc". I also reject a negative value, and a seek given without `play`, with an `IllegalArgumentException` naming the problem. Silently skipping either would look exactly like the present behaviour, which is the thing the task wants gone. Keeping `seekTo` as a nullable `Long` keeps "not asked for" distinct from zero, since `-Dseek=0` is a legitimate request to go back to the start.

The wait before the state line uses `waitFor`, not `waitUntil`, because a file the player can't read stays buffering. The run must go on in that case. So the seek block checks the state again. If the player is still below `STATE_READY`, it prints that the seek was skipped because the player is not ready, rather than seeking in a file that was never read.

Otherwise it prints "Seeking from ..." with the current position, calls `seekTo`, and waits again with `waitFor` for the state to reach ready or beyond. It then prints the position and state. Depending on the exoplayer version, the state reported straight after `seekTo` is probably masked to buffering, or it may still read ready until the playback thread catches up. In the second case the wait returns at once, which is harmless. The `>= STATE_READY` bound also covers a target past the end: the player probably goes to `STATE_ENDED` (4), which satisfies the condition and prints as ended rather than timing out.

A comment in the play branch already warns that playback on the host runs much faster than real time. So the position printed after the wait may be somewhat past the requested milliseconds. I say so in a comment rather than pretend the landing spot is exact.

Take `-Dplay=0 -Dseek=5000` on a clip the player reports as 10000 ms long. Today the run prints the opened line and the "Player state 3 ..." line, then stops, and the seek value has no effect. With the change the same two lines appear. Then come "Seeking from" followed by the current position, "of 10000 ms to 5000 ms", and "Player after the seek at" with a position at or a little past 5000, "of 10000 ms, state 3". With `-Dseek=-1`, or with `-Dseek=5000` and no `play`, today's run proceeds as if nothing was passed. With the change it throws before the server starts.

The javadoc usage line gains `[-Dseek=MS]` nested inside the play bracket, and the description says what seek does. The shared helpers `launch`, `waitFor` and `waitUntil` are untouched, so the other tests that start the app through them behave as before.

To check this, I would run with and without `seek` and confirm the earlier lines are identical. Then run with a target beyond the duration to see state 4 rather than a hang. Finally run with a malformed value and with seek alone to see the immediate failures.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.ads.AdRequest;
 
@@ -36,16 +37,24 @@
 
 /**
  * Starts the app under Robolectric, its host, and prints what the screen shows:
- * {@code mvn -B -q test -Dtest=AppStart -Dvideos=FOLDER [-Dplay=ENTRY] [-Dquery=WORDS]}.
+ * {@code mvn -B -q test -Dtest=AppStart -Dvideos=FOLDER [-Dplay=ENTRY [-Dseek=MS]] [-Dquery=WORDS]}.
  * The media store stand-in lists FOLDER's videos, and the app's search settings point at the web
- * stand-in server. With play, that grid entry is tapped and the player opened; with a query, the
- * search view is typed into and then submitted.
+ * stand-in server. With play, that grid entry is tapped and the player opened; with seek as well,
+ * the ready player is moved MS milliseconds into the video and where it lands is printed; with a
+ * query, the search view is typed into and then submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // seek is checked before the server starts, so a value that can't be used fails the run
+        // at once rather than after the scan and the player have run. It only applies to the
+        // entry that play opens.
+        String seek = System.getProperty("seek");
+        Long seekTo = seek == null ? null : Long.valueOf(seek);
+        if (seekTo != null && seekTo < 0) throw new IllegalArgumentException("seek must not be negative: " + seek);
+        if (seekTo != null && System.getProperty("play") == null) throw new IllegalArgumentException("seek needs play");
         WebSearchServer server = WebSearchServer.start();
         // Only create() runs here, so the loading indicator is read while the scan is still
         // pending.
@@ -86,6 +95,21 @@
             waitFor(() -> player.get().player.getPlaybackState() >= Player.STATE_READY);
             System.out.println("Player state " + player.get().player.getPlaybackState() + " (2 buffering, 3 ready, 4 ended), play when ready "
                     + player.get().player.getPlayWhenReady());
+            if (seekTo != null) {
+                // A player still buffering has not read the file, so there is nothing to seek in.
+                if (player.get().player.getPlaybackState() < Player.STATE_READY) {
+                    System.out.println("Seek skipped: the player is not ready");
+                } else {
+                    System.out.println("Seeking from " + position(player.get().player) + " to " + seekTo + " ms");
+                    player.get().player.seekTo(seekTo);
+                    // The state may go back to buffering until the new position is loaded; a
+                    // target past the end ends playback, which also satisfies the wait. Playback
+                    // runs fast on the host, so the position read afterwards can be past the target.
+                    waitFor(() -> player.get().player.getPlaybackState() >= Player.STATE_READY);
+                    System.out.println("Player after the seek at " + position(player.get().player) + ", state "
+                            + player.get().player.getPlaybackState() + " (2 buffering, 3 ready, 4 ended)");
+                }
+            }
             player.pause().stop();
         }
         String query = System.getProperty("query");
@@ -140,6 +164,12 @@
         if (!waitFor(condition)) throw new AssertionError("timed out");
     }
 
+    /** Formats the player's position against its duration, which stays unknown until the file has been read. */
+    private static String position(Player player) {
+        long duration = player.getDuration();
+        return player.getCurrentPosition() + " of " + (duration == C.TIME_UNSET ? "unknown" : Long.toString(duration)) + " ms";
+    }
+
     /** Prints each row as the list's adapter shows it. */
     @SuppressWarnings("unchecked")
     private static void print(RecyclerView view) {
